When an event's date, start time or end time cannot be parsed, its row stops binding partway. A recycled row then keeps the previous event's note, location, id and position, so edit or delete can act on the wrong event. A bad date or time should only affect those three fields.

Inside getView, all the binding runs in one try block. The Helper.parceDate and parceTime calls sit in the middle of it, before the note, location, tags and click listeners are set. If any of those parse or format calls throws, control jumps straight to the outer catch. When convertView was recycled, its holder still carries the previous event's date, time, note and location texts. Worse, iv_edit and iv_delete keep the previous event's id in their plain tags and the previous position under R.id.view_position. Tapping delete on that row would then ask the server to delete a different event and send message 9 with a wrong position.

I want the date and time formatting in its own try/catch so that a failure stays inside it. The rest of the binding then always runs, including the tags and listeners that make recycling safe. I could move the tag and listener setup above the date block instead. That would shuffle a large amount of code and still leave the note and location stale. I also don't want to hide the failure, so the inner catch still prints the stack trace, as the file does everywhere else. In the catch I put the stored strings into the three fields unformatted: getDate(), getStart_time() and getEnd_time(). That way the row shows this event's data rather than leftovers. A null value passed to setText just shows an empty field. The comment above the outer try, and the one describing the date block, both need to match the new behaviour.

Example: a recycled row last showed event "12" at position 0. It is now bound to an event at position 3 whose date string is malformed. Today tv_date and the later fields keep event 12's values, and iv_delete still holds tag "12" and position 0. With the change, tv_date shows the raw malformed string, and the note and location are this event's. iv_delete holds this event's id and position 3. A valid event binds exactly as before.

A test should bind a row with a good event, then rebind the same convertView with an event whose start time is unparsable. It should check the delete icon's tags and the note text.

@@ -141,8 +141,9 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // If any step of binding throws, the remaining fields and listeners for this row are not
-        // updated, but the row is still returned.
+        // A bad date or time is handled on its own below. If any other step of binding throws,
+        // the remaining fields and listeners for this row are not updated, but the row is still
+        // returned.
         try {
             // Set values for views
             final EventsCreatedByMeJsonData eventsCreatedByMeJsonData = eventsCreatedByMeJsonDataList.get(position);
@@ -158,15 +159,24 @@
             }
 
             // Each Helper parse turns the stored string into a Calendar, which the matching format
-            // call turns into display text. An exception here skips the note, location and both
-            // listeners for this row.
-            Calendar dateCalendar = Helper.parceDate(eventsCreatedByMeJsonData.getDate());
-            holder.tv_date.setText(Helper.parceDateFormat(dateCalendar));
-
-            dateCalendar = Helper.parceTime(eventsCreatedByMeJsonData.getStart_time());
-            holder.tv_start_time.setText(Helper.parceTimeFormat(dateCalendar));
-            dateCalendar = Helper.parceTime(eventsCreatedByMeJsonData.getEnd_time());
-            holder.tv_end_time.setText(Helper.parceTimeFormat(dateCalendar));
+            // call turns into display text. An exception here shows the stored strings unformatted
+            // and still binds the note, location and both listeners, so a recycled row never keeps
+            // the previous event's id or position.
+            try {
+                Calendar dateCalendar = Helper.parceDate(eventsCreatedByMeJsonData.getDate());
+                holder.tv_date.setText(Helper.parceDateFormat(dateCalendar));
+
+                dateCalendar = Helper.parceTime(eventsCreatedByMeJsonData.getStart_time());
+                holder.tv_start_time.setText(Helper.parceTimeFormat(dateCalendar));
+                dateCalendar = Helper.parceTime(eventsCreatedByMeJsonData.getEnd_time());
+                holder.tv_end_time.setText(Helper.parceTimeFormat(dateCalendar));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                holder.tv_date.setText(eventsCreatedByMeJsonData.getDate());
+                holder.tv_start_time.setText(eventsCreatedByMeJsonData.getStart_time());
+                holder.tv_end_time.setText(eventsCreatedByMeJsonData.getEnd_time());
+            }
 
             if( eventsCreatedByMeJsonData.getNotes() != null && !"".equals(eventsCreatedByMeJsonData.getNotes()) ) {
                 holder.tv_note.setText(eventsCreatedByMeJsonData.getNotes());
